Queued acks and resolves are handled unreliably when they overlap. If a user resolves an alert while its ack is still being sent, the finished ack removes the queued resolve, so a resolve that then fails is never retried. Two callers sending at once can also submit the same action twice, and an ack that is cleared during a send can still go out. A newer action must stay queued until it has been sent itself, overlapping sends must not submit the same queued action together, and cleared actions that have not started must not be sent.

The trouble is in sendPendingActions. It calls readPendingActions once, walks through that result, sends each action with client.sendAlert, merges the returned alert with processAlert, and then calls deletePendingAction with the owner and the alert ID. Two assumptions are hidden there: that the queue does not change while a request is in flight, and that only one caller runs the loop. Neither is enforced. applyTransition queues an action and calls sendPendingActions itself, while pollFeed also calls it at the start of every poll.

The delete is the most harmful part, because it names the alert but not the action that was sent. upsertPendingAction takes the same owner and alert ID, so a second action on an alert probably replaces the first in the store. When the older request returns, its delete then removes whatever is queued for that alert at that moment, even if that is a different action the user has just chosen.

Take alert "a1" with an ACK in flight when the user resolves it. Today applyTransition stores RESOLVE and starts a second loop that sends "resolve" while "ack" is still running. The ACK returns first, and its deletePendingAction call removes the RESOLVE entry. If the "resolve" request then fails with a network error, the general catch branch publishes the error and returns false, on the assumption that the action is still queued. It is not, so no later poll retries it. The optimistic overlay for the resolve has gone as well.

With the new behaviour, the same input goes differently. The ACK result is merged, and then the queue is checked for "a1". It holds RESOLVE, not ACK, so nothing is deleted. The loop reads the queue again, finds RESOLVE and sends "resolve". If that request fails with a network error, the entry is still there for the next attempt, and the overlay keeps showing the alert as resolved.

To make that check I add a small private function, settlePendingAction, which takes the alert ID and the transition that was sent. It reads the queue and deletes the entry only if the queued transition equals the sent one. All three places that delete today go through it: the success path and both rejection branches. The rejection branches need it just as much, because a refused ACK says nothing about whether a later RESOLVE would be accepted.

A read followed by a delete is only safe if no upsert can land between the two. I therefore run the check under the existing mutex and put the upsert in applyTransition under that mutex too. flushAcks already clears pending acks while holding it, so all three kinds of queue change are then ordered against each other. The lock is held only for store calls in these places, so queuing an action does not wait for a running request, and the optimistic overlay still appears promptly.

Conditional deletion alone does not stop duplicate sends. An entry stays queued until its result is merged, so a poll that starts during an applyTransition send reads the same entry and submits it again. Two requests for one alert can also finish in either order, and then an older ACK result may be merged over a newer RESOLVE result. I add a second mutex, sendMutex, which is held for the whole loop, so only one caller sends at a time.

I considered reusing the existing mutex for that, but it cannot work. processAlert takes that mutex itself, and a kotlinx Mutex is not reentrant, so the loop would deadlock on its first successful send. Holding it across network requests would also block applyTransition before it could show anything. Two locks with a fixed order avoid both problems: sendMutex is always taken first, mutex is taken briefly inside it, and nothing that holds mutex asks for sendMutex.

The loop also has to stop working from one old read of the queue. Suppose "a1" and "a2" both have an ACK queued, and flushAcks clears the one for "a2" while "a1" is being sent. Today the loop moves on to its second element and sends "ack" for "a2" anyway. In the new loop the queue is read again after "a1" is settled, "a2" is no longer in it, and the loop ends without that request. This matters because configuration loading calls flushAcks with the project names from the roles.

I read the first queued entry before every send instead of keeping the old list and checking each element against the store. That covers cleared entries, replaced entries and entries added during the run in one step. The loop also makes progress every time: a completed or rejected action is deleted, or it has been replaced by a different one that is sent next, and any other failure breaks out. Actions are still taken in store order.

Callers will notice some differences in timing. A call to sendPendingActions or applyTransition that arrives during another send now waits for that send to finish, and a poll waits as well before it reads its baseline. A running loop also picks up actions that were queued after it started, so the waiting caller often finds an empty queue and returns true. If the running loop stopped on a failure, the waiting caller tries the remaining actions itself and returns its own result.

Cancellation needs no special treatment. The branch that rethrows CancellationException stays, withLock releases its mutex when an exception passes through it, and waiting for a kotlinx Mutex is itself cancellable. A cancelled loop therefore cannot leave the sender blocked for the next caller. The cancelled action stays queued, as it does today. An action that was already being sent when flushAcks cleared it cannot be recalled. Its result is still merged, and settlePendingAction then finds no entry to delete.

The error handling otherwise stays as it is. Both rejection types still drop the action that was refused and show the message or the same fallback text, and any other exception still publishes live as false, falls back to "Action pending" and makes the function return false. The signatures do not change either. The comments on the locks do have to change, because mutex now also covers changes to the action queue and a second lock exists beside it.

Tests should use a client whose sendAlert can be held open. One test should queue RESOLVE during an ACK for the same alert, make the resolve fail, and check that RESOLVE is still pending. A second should repeat that with the ACK rejected. A third should start two sendPendingActions calls with one queued action and expect exactly one request. A fourth should clear a later ack during the first send and expect no request for it. The last should check that applyTransition publishes its overlay while another send is still held open.

@@ -3,8 +3,9 @@
  * result as a single state flow. runSyncLoop repeatedly calls pollFeed, which first sends queued
  * user actions through sendPendingActions, then pulls from the saved cursor and saves the
  * response. publishState rebuilds the published state from the stored feed, overlaying queued acks
- * and resolves on top of it. Reads and saves of the feed that must not interleave run under one
- * mutex, while publishState reads the store without it.
+ * and resolves on top of it. Reads and saves of the feed, and changes to the queue of user
+ * actions, that must not interleave run under one mutex, while publishState reads the store
+ * without it. A second mutex lets only one caller at a time send queued actions.
  */
 package app.alerts
 
@@ -25,7 +26,8 @@
 
 /**
  * Keeps one owner's alert feed in the store and publishes it as AlertFeedState (the screens read
- * it as stateReader or alerts). The mutex makes each store read-modify-save step atomic.
+ * it as stateReader or alerts). The mutex makes each store read-modify-save step atomic, and
+ * sendMutex keeps overlapping callers from sending the same queued action together.
  */
 internal class AlertRepository2(
     private val ownerKey: String,
@@ -43,9 +45,13 @@
     val state: StateFlow<AlertFeedState> = stateFlow.asStateFlow()
     @JvmField val stateReader: StateFlow<AlertFeedState> = state
     @JvmField val alerts: StateFlow<AlertFeedState> = state
-    // Guards the read-then-save steps in processAlert, flushAcks and pollFeed so that concurrent
-    // callers cannot overwrite each other's feed.
+    // Guards the read-then-save steps in processAlert and pollFeed so that concurrent callers
+    // cannot overwrite each other's feed. Also guards every change to the action queue, in
+    // applyTransition, settlePendingAction and flushAcks. Never held during a request.
     private val mutex = Mutex()
+    // Held by sendPendingActions for its whole loop, requests included. It is always taken before
+    // mutex and never while mutex is held, because processAlert takes mutex inside the loop.
+    private val sendMutex = Mutex()
     var syncJob: Job? = null
 
     // Merges one alert returned by the server into the stored feed, keeping the cursor and config
@@ -68,37 +74,42 @@
         publishState(store.readFeed(ownerKey), live = stateFlow.value.live, error = null)
     }
 
-    // Sends queued actions in store order and returns false only if an unexpected failure stopped
-    // the loop.
+    // Sends queued actions in store order until the queue is empty, and returns false only if an
+    // unexpected failure stopped the loop. A caller that arrives while another one is sending
+    // waits for it, then sends whatever is still queued.
     suspend fun sendPendingActions(): Boolean {
         var hasConflicts = false
-        for (transition in store.readPendingActions(ownerKey)) {
-            try {
-                val result = when (transition.transition) {
-                    AlertAction.RESOLVE -> client.sendAlert(transition.alertId, "resolve")
-                    AlertAction.ACK -> client.sendAlert(transition.alertId, "ack")
+        sendMutex.withLock {
+            while (true) {
+                // The queue is read again before every send, so an action that was cleared or
+                // replaced during the previous request is not sent from an outdated list.
+                val next = store.readPendingActions(ownerKey).firstOrNull() ?: break
+                try {
+                    val result = when (next.transition) {
+                        AlertAction.RESOLVE -> client.sendAlert(next.alertId, "resolve")
+                        AlertAction.ACK -> client.sendAlert(next.alertId, "ack")
+                    }
+                    processAlert(result)
+                    // The pending entry is settled only after the server result is merged, so the
+                    // overlay never drops before the real state arrives.
+                    settlePendingAction(next.alertId, next.transition)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: api.ApiRequestException) {
+                    // A rejected request will not succeed on retry, so the action is dropped and
+                    // the message is shown, or a fallback text if the message is blank.
+                    settlePendingAction(next.alertId, next.transition)
+                    publishState(store.readFeed(ownerKey), stateFlow.value.live, e.message.orEmpty().ifBlank { "Your role can't do that" })
+                } catch (e: api.RequestException) {
+                    settlePendingAction(next.alertId, next.transition)
+                    publishState(store.readFeed(ownerKey), stateFlow.value.live, e.message.orEmpty().ifBlank { "That alert is no longer available" })
+                } catch (e: Exception) {
+                    // Any other failure keeps this action and all later ones queued, marks the
+                    // feed offline, and stops the loop.
+                    publishState(store.readFeed(ownerKey), live = false, error = e.message ?: "Action pending")
+                    hasConflicts = true
+                    break
                 }
-                processAlert(result)
-                // The pending entry is deleted only after the server result is merged, so the
-                // overlay never drops before the real state arrives.
-                store.deletePendingAction(ownerKey, transition.alertId)
-                continue
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: api.ApiRequestException) {
-                // A rejected request will not succeed on retry, so the action is dropped and the
-                // message is shown, or a fallback text if the message is blank.
-                store.deletePendingAction(ownerKey, transition.alertId)
-                publishState(store.readFeed(ownerKey), stateFlow.value.live, e.message.orEmpty().ifBlank { "Your role can't do that" })
-            } catch (e: api.RequestException) {
-                store.deletePendingAction(ownerKey, transition.alertId)
-                publishState(store.readFeed(ownerKey), stateFlow.value.live, e.message.orEmpty().ifBlank { "That alert is no longer available" })
-            } catch (e: Exception) {
-                // Any other failure keeps this action and all later ones queued, marks the feed
-                // offline, and stops the loop.
-                publishState(store.readFeed(ownerKey), live = false, error = e.message ?: "Action pending")
-                hasConflicts = true
-                break
             }
         }
         // Republishes so the overlay reflects whatever pending entries were removed during the
@@ -107,25 +118,41 @@
         return !hasConflicts
     }
 
+    // Removes the queued action for an alert once the server has answered it. If the user chose a
+    // different action while the request was in flight, that newer entry stays queued.
+    private suspend fun settlePendingAction(alertId: String, sent: AlertAction) {
+        mutex.withLock {
+            val queued = store.readPendingActions(ownerKey).firstOrNull { it.alertId == alertId }
+            if (queued?.transition == sent) {
+                store.deletePendingAction(ownerKey, alertId)
+            }
+        }
+    }
+
     suspend fun hasPendingAlerts(): Boolean {
         return store.readPendingActions(ownerKey).isNotEmpty()
     }
 
     // Queues the action first and publishes it as an optimistic overlay, so the screen updates
-    // even if the send below fails.
+    // even if the send below fails or has to wait for another send to finish.
     suspend fun applyTransition(alertId: String, transition: AlertAction) {
-        store.upsertPendingAction(
-            ownerKey = ownerKey,
-            alertId = alertId,
-            transition = transition,
-            nowMillis = clock(),
-        )
+        // Under the mutex, so the entry cannot land between the check and the delete in
+        // settlePendingAction.
+        mutex.withLock {
+            store.upsertPendingAction(
+                ownerKey = ownerKey,
+                alertId = alertId,
+                transition = transition,
+                nowMillis = clock(),
+            )
+        }
         publishState(store.readFeed(ownerKey), stateFlow.value.live, null)
         sendPendingActions()
     }
 
     suspend fun flushAcks(acks: ArrayList<String>?): Boolean {
-        // The store reports whether anything was cleared; only then is the state republished.
+        // The store reports whether anything was cleared; only then is the state republished. A
+        // cleared ack that sendPendingActions has not yet picked up is never sent.
         val acknowledged = mutex.withLock {
             store.clearPendingAcks(ownerKey, acks?.toSet())
         }
@@ -188,6 +215,7 @@
     // Returns true when the loop should poll again at once, either because the server has more
     // data or because the project filter changed during the request.
     suspend fun pollFeed(wait: Int): Boolean {
+        // Also waits for a send that is already running, so the baseline includes its results.
         sendPendingActions()
         val baseline = store.readFeed(ownerKey)
         // Shows stored data as not live while the request is in flight.
